When an order response carries an error code this client does not know, the lookup quietly gives null and the number is lost. Nobody can later tell whether the server sent a newer code, an unassigned one or garbage. Leave a warning in the log that states the code and what kind of mismatch it is. Lookup results must stay as they are.

The default branch of the switch in fromCode answers every code that has no constant with a bare null. The comment above it names 20, -1 and 27 as such codes and leaves the null check to the caller. The trouble is that null is the same answer for all of them. ConfirmOrderCustomerResponse passes reader.readInt32() straight into fromCode and keeps only the result, so once the call returns, the integer that came over the wire is gone. An order that failed for a reason this client does not know probably ends up looking like one with no reason at all.

The default branch is the last point where the raw number still exists, so that is where I want the warning. Logging in the response classes would repeat the same text at each read and would miss any reader added later. Returning UNKNOWN_ERROR or throwing would also make the case visible, but both change what callers get today, and the existing comment promises null. I use java.util.logging, since it is in the standard library and brings no dependency, with a private logger named after the enum so it can be filtered or silenced by itself.

The number alone helps, but the three codes in the comment point to different causes, so the message says which one applies. A negative value suggests a corrupt or misread field. A value above the highest declared code suggests a sender with newer codes. Anything else is a hole in the numbering. I take the highest code from values() rather than writing 26 into the message, so a constant added later cannot leave the text wrong. That loop runs only for an unmatched code, so a normal lookup pays nothing for it.

Take fromCode(27). Today it returns null and leaves no trace. Afterwards it still returns null, and a warning says there is no constant for code 27 because it is above the highest known code 26. With fromCode(20) the result is again null, and the warning calls the code unassigned between 0 and 26. fromCode(26) matches its own case, returns PRE_AUTH_FAILED_3DS_REQUIRED and logs nothing. The warning appears on each unmatched lookup, not once per code. Remembering codes already seen would mean keeping state fed by wire input, and order responses are probably too infrequent for repeats to hurt.

A test should attach a handler to the logger and check that -1, 20 and 27 each return null with exactly one warning containing the code and the right description, and that 26 produces no record. CreateOrderCustomerResponse reads through fromNumber, so the test should also confirm that an unmatched code passed there gives one warning and not two. The comment on the default branch has to mention the log entry as well, while its advice to check the result for null still holds.

@@ -4,6 +4,8 @@
  * lookups always agree. The codes run from 0 to 26 with 20 left out.
  */
 package app.messages;
+
+import java.util.logging.Logger;
 
 public enum OrderErrorCode2 {
     /**
@@ -47,6 +49,9 @@
 
     /** The same code, as CreateOrderCustomerResponse writes it. */
     public final int number;
+
+    /** Receives a warning for each code that fromCode cannot match. */
+    private static final Logger LOGGER = Logger.getLogger(OrderErrorCode2.class.getName());
 
     /**
      * code and number are assigned from the same argument, so they are equal for every constant.
@@ -120,9 +125,30 @@
             case 26:
                 return PRE_AUTH_FAILED_3DS_REQUIRED;
             // Any code without a constant, such as 20, -1 or 27, yields null, so callers must
-            // check the result before dereferencing it.
+            // check the result before dereferencing it. The code is logged here because the
+            // null no longer carries it.
             default:
+                LOGGER.warning("No order error constant for code " + code + ": "
+                        + describeUnmatched(code));
                 return null;
         }
     }
+
+    /**
+     * Says how a code without a constant relates to the declared codes, for the warning in
+     * fromCode. The highest code is read from the constants, so it follows any addition.
+     */
+    private static String describeUnmatched(int code) {
+        if (code < 0) {
+            return "negative, the field is probably corrupt or misread";
+        }
+        int highest = 0;
+        for (OrderErrorCode2 known : values()) {
+            highest = Math.max(highest, known.code);
+        }
+        if (code > highest) {
+            return "above the highest known code " + highest + ", the sender probably has newer codes";
+        }
+        return "unassigned between 0 and " + highest;
+    }
 }
